In continuous mode, a recorded stretch ends on the very first sample whose magnitude falls below the lower trigger. With a noisy or vibrating load, one low sample in the middle of a pull splits it into separate stretches. The samples around the dip are lost until the upper trigger is crossed again. It should be possible to tolerate a configurable number of consecutive low samples before the mode goes back to waiting for the trigger. The default must stay as it is today: the wait re-arms on the first low sample.

Today `processData` moves to `state_peak1` once the magnitude reaches `fTriu`. In that state it records a sample whenever `fTril <= fValAbs`. In stop trigger mode 2 it records every sample no matter the level. In any other mode, the first sample below `fTril` sends the machine straight back to `state_ready1`. That sample is not recorded. Nothing more is recorded until a later sample reaches `fTriu` again. The gap between the two triggers is hysteresis in the magnitude, but there is no hysteresis in time. A single spike downward ends the stretch, even if the load is back above `fTril` on the next sample.

I want a grace count: a number of consecutive below-`fTril` samples that are still recorded as part of the stretch. Only the sample after that count re-arms the wait. I'm keeping it as a plain integer on this manager, `rearmHoldSamples`, with a package-level setter `setRearmHoldSamples`. The setter clamps negatives to 0. A per-sample counter `lowSampleCount` tracks the current run of low samples.

I considered putting the setting into `CellSettings` beside `stopTriggerMode` and `stopOn`. That class is shared and probably persisted, though, and changing what it stores is out of scope here. I also considered a time-based hold derived from the constructor's `dataRate`. The factory passes a value named `conversionFev` there, so I can't be sure that argument is a sample rate. A sample count is unambiguous and matches how the state machine already works: one call per sample.

The default of 0 keeps the present behaviour exactly. With 0, `lowSampleCount < rearmHoldSamples` is never true, so the first low sample falls through to the re-arm branch, as it does now. The constructor signature stays unchanged, so `new ModeManagerContinous0(mode, minimumLoadLimit, conversionFev, cs)` still compiles and behaves the same.

The peak branch gains a third case. If the sample is at or above `fTril`, the counter resets to 0 and the sample is recorded. If stop trigger mode is 2, the sample is recorded as before and the counter is left alone; that mode never re-arms, so the counter is irrelevant there. Otherwise, while the counter is below the hold, it increments and the sample is recorded. Once the hold is used up, the counter resets and the state returns to `state_ready1`.

The calculateMax1, addData, saveItem sequence would now appear three times in the peak branch, so I'm folding it into a private helper, `recordPeakSample`, that keeps the peak branch's order. I'm deliberately leaving the trigger sample in `state_ready1` alone. It calls addData before calculateMax1, and I don't want to change that ordering. There I only reset the counter when entering `state_peak1`. The counter is also reset in `start()`, so a new run never inherits a partial count from the last one.

Examples, with fTril = 5 and the machine already in `state_peak1`:
- Hold 0, magnitudes 6, 4, 6: today and after the change, 6 is recorded, 4 re-arms without recording, and the final 6 is only looked at against `fTriu`.
- Hold 2, same input: 6 is recorded, 4 is recorded with the counter at 1, and 6 is recorded with the counter back at 0. The stretch stays intact.
- Hold 2, magnitudes 4, 4, 4: the first two are recorded with counts 1 and 2, and the third re-arms. So at most `rearmHoldSamples` low samples end up in the data at the tail of a stretch.

Tests should cover:
- Hold 0 gives the same state transitions and recorded count as before.
- A dip shorter than or equal to the hold stays within one stretch and records every sample.
- A dip one sample longer re-arms, and that sample is not recorded.
- Stop trigger mode 2 records regardless of the hold.
- A negative value passed to the setter acts as 0.
- A restart via `start()` clears the counter.

@@ -14,6 +14,16 @@
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_continous));
     }
 
+    // Number of consecutive samples below fTril tolerated in state_peak1 before the wait is
+    // re-armed. 0 re-arms on the first low sample.
+    private int rearmHoldSamples = 0;
+    // Consecutive samples below fTril seen in the current recorded stretch.
+    private int lowSampleCount = 0;
+
+    void setRearmHoldSamples(int samples) {
+        rearmHoldSamples = Math.max(0, samples);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -21,6 +31,7 @@
         // auto-save.
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
+        lowSampleCount = 0;
     }
 
     @Override
@@ -35,6 +46,7 @@
                     // for example, stopOn 2.5 posts it after 2500 ms.
                     if (_cs.stopTriggerMode==2) MainActivity.Instance.timerHandlerStop.postDelayed(MainActivity.Instance.timerStopRunnable, (long)(1000f*_cs.stopOn));
                     mState = states.state_peak1;
+                    lowSampleCount = 0;
                     // Only the first channel's value is recorded, and the second argument is 0.
                     MainActivity.Instance.addData(fValN, 0f, false);
                     calculateMax1();
@@ -44,16 +56,19 @@
 
             case state_peak1:
                 if (fTril <= fValAbs) {
-                    calculateMax1();
-                    MainActivity.Instance.addData(fValN, 0f, false);
-                    saveItem();
+                    lowSampleCount = 0;
+                    recordPeakSample();
                 } else if (_cs.stopTriggerMode==2) {
-                    calculateMax1();
-                    MainActivity.Instance.addData(fValN, 0f, false);
-                    saveItem();
+                    recordPeakSample();
+                } else if (lowSampleCount < rearmHoldSamples) {
+                    // A short dip below the lower trigger is recorded as part of the stretch
+                    // instead of ending it.
+                    lowSampleCount++;
+                    recordPeakSample();
                 } else {
-                    // Falling below the lower trigger re-arms the wait, so each new crossing of
-                    // fTriu records another stretch of samples.
+                    // Staying below the lower trigger for more than rearmHoldSamples samples
+                    // re-arms the wait, so each new crossing of fTriu records another stretch.
+                    lowSampleCount = 0;
                     mState = states.state_ready1;
                 }
                 break;
@@ -69,4 +84,12 @@
         }
     }
 
+    // Records one sample of a running stretch: updates the maximum, stores the first channel's
+    // value and saves the item.
+    private void recordPeakSample() {
+        calculateMax1();
+        MainActivity.Instance.addData(fValN, 0f, false);
+        saveItem();
+    }
+
 }
